Loading a channel list into an instance that already holds data corrupts it. A successful load adds the new channels to the ones from before instead of replacing them, so the list and its JSON output end up with duplicates. A failed load is worse: the ttl is already overwritten and any channels parsed before the failing element stay in the list. The stale list then looks fresh to the expiry check. A load should either fully replace the ttl and channels, or leave the instance exactly as it was and return false.

Today `load` writes straight into the instance's state while it parses. The first thing it does after `parser.loadJson` is assign `ttl` from the `ttl` field of the response. It then walks the `ChannelKeys` array and calls `channelKeys.add(channelKey)` for every element whose own `load` succeeds. Nothing ever clears `channelKeys`, and the field comment says so openly: a second load appends to the earlier entries.

This gives two separate faults, and they share one cause. On success, a repeated load mixes old and new channels. On failure, the instance is left half-updated. If any step throws (the array text is not an array, an element is not an object) or a `ChannelKeySerializer.load` returns false, `load` returns false. By then `ttl` has already been replaced, and every channel parsed before the bad element is already in the list. The comments on the field and in `load` describe both effects as intended behaviour, but for a class whose job is to mirror one server response, neither makes sense.

Here is a concrete case. Say an instance holds ttl "1300" and two channels, A and B. It then loads a response with ttl "1600" and channels C, D and E. Under the present lines it ends with ttl "1600" and five channels, A to E. `toJson` would write all five under `ChannelKeys`, so anything persisted from it carries channels the server no longer sent. Under the new lines it ends with ttl "1600" and exactly C, D and E.

Now the failure case. Take the same starting instance and a response with ttl "1600" where the second element's `load` returns false. Today the result is ttl "1600" and three channels (A, B, C), and the call returns false. `isExpired` compares the current time with `Long.valueOf(getTtl())`. So a caller that ignores the false, or checks expiry later, sees a list that looks valid until 1600 but holds a mix of data. With the new lines the call still returns false, but the instance keeps ttl "1300" and just A and B.

The fix I want is transactional: parse everything into locals and commit only at the very end. I read the ttl into a local `loadedTtl` and collect the channels into a fresh local list. Both early exits, the `return false` inside the loop and the one in the catch, leave the fields untouched. Only after the try block finishes normally do I set `ttl` and swap the list contents.

The code suggests another option: call `channelKeys.clear()` at the top of `load`. That fixes the duplication but makes the failure case worse. A failed load would then wipe the good list while still replacing the ttl, leaving only the channels parsed before the failing element, which might not count as expired. Clearing and refilling only after full success avoids that.

For the commit I use `channelKeys.clear()` followed by `channelKeys.addAll(loadedChannelKeys)`, not a reassignment of the field. `getChannels` hands out the list itself, and the registrar and the channel-key fetcher both take that reference and iterate it. Keeping the same list object means a reference taken before a reload sees the new contents instead of silently holding a stale list. It also keeps the public field's identity as it is today, so nothing that reads the field directly changes behaviour.

The ttl commit is deliberately tied to the channel commit. `isExpired` and `getExpiryTime` both read `ttl`, and a ttl that belongs to a different set of channels than the ones in the list is exactly the inconsistency I am removing. If `extractString` returns null for a missing ttl, which is probably possible given its flags, then on success `ttl` becomes null just as it does today. `isExpired` still treats that as not expired, and `getExpiryTime` still throws, so that path is unchanged.

I initialise `loadedTtl` to null even though the catch block always returns. Java would accept the definite assignment either way, but the explicit initialiser keeps the intent plain and costs nothing. The local list starts empty, so a response with an empty `ChannelKeys` array replaces the held channels with none. That is the correct reading of "this is the current list".

Callers see no difference in the normal flow. Both call sites that load create or obtain an instance and load it once, and a first load into an empty instance gives the same ttl and the same list as before. The return values stay the same for every input: true on full success, false on any exception or any failing element. The log message and its tag stay as they are, and `toJson`, `isExpired`, `getExpiryTime` and the stored JSON shape are untouched. That matters because the channel client writes `toJson` output into a `channelsjson` column.

Several comments become false and need mending. The class header should say that load replaces the held ttl and channels. The field comment about appending has to describe replacement. The comment on the `ChannelKeys` parse should say that a failure leaves the instance as it was. The comment inside the loop should no longer claim that earlier channels stay in the list.

A test should pin down four things. First, two successive successful loads leave only the second response's channels and ttl. Second, a load whose second element fails returns false and leaves both the earlier ttl and the earlier channels exactly as they were, including their count. Third, a load whose `ChannelKeys` text is not a JSON array also leaves the instance unchanged. Fourth, a list reference obtained from `getChannels` before a successful reload reflects the new contents afterwards. `createParser` and `createChannel` are already overridable factories, so a test can feed a stub parser and a channel stub whose `load` fails on demand without touching the network.

One remaining edge is the element-level `ChannelKeySerializer.load`. If it fails partway, it may leave its own object half-filled. That object is discarded with the local list and never reaches `channelKeys`, so it no longer leaks into the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of channel keys with a ttl. load reads ttl and the ChannelKeys array, building one
- * ChannelKeySerializer per element with the same key list, and toJson writes both back as a JSON
- * string. isExpired and getExpiryTime both read ttl as whole seconds.
+ * ChannelKeySerializer per element with the same key list, and replaces the held ttl and channels
+ * only when the whole response parses; toJson writes both back as a JSON string. isExpired and
+ * getExpiryTime both read ttl as whole seconds.
  */
 package csp.serialization;
 
@@ -18,7 +19,9 @@
 public class ChannelListSerializer {
     public String ttl;
     /**
-     * load appends to this list and never clears it, so a second load adds to the earlier entries.
+     * A successful load replaces the contents of this list with the channels of the new response;
+     * a failed load leaves it as it was. The list object itself is kept, so references obtained
+     * from getChannels see the new contents.
      */
     public ArrayList<ChannelKeySerializer> channelKeys;
     
@@ -36,28 +39,38 @@
 
     public boolean load(String responseBody, ArrayList<String> keys) {
         JsonReader parser = createParser();
+        // The response is parsed into these locals first; ttl and channelKeys are only replaced
+        // once every element has loaded.
+        String loadedTtl = null;
+        ArrayList<ChannelKeySerializer> loadedChannelKeys = new ArrayList<>();
         try {
             parser.loadJson(responseBody, false);
-            ttl = parser.extractString("ttl", true, false, false);
+            loadedTtl = parser.extractString("ttl", true, false, false);
             String channelKeysErrorLabel = "ChannelKeys";            
             String channelKeysResponses = parser.extractString(channelKeysErrorLabel, true, false, false);
             // ChannelKeys is fetched as text and parsed here; a value that is not a JSON array, or
-            // an element that is not an object, throws and load returns false.
+            // an element that is not an object, throws and load returns false, leaving the ttl and
+            // channels held from before unchanged.
             JSONArray channelKeysResponseArray = new JSONArray(channelKeysResponses);
             
             for (int count = 0; count < channelKeysResponseArray.length(); count++) {
                 JSONObject channelKeyData = channelKeysResponseArray.getJSONObject(count);
                 ChannelKeySerializer channelKey = createChannel();
-                // On the first element that fails, load stops and returns false; channels added
-                // before it remain in the list.
+                // On the first element that fails, load stops and returns false; the channels
+                // parsed before it are dropped and the instance keeps its earlier ttl and list.
                 if (!channelKey.load(channelKeyData.toString(), keys))
                 return false;
-                channelKeys.add(channelKey);
+                loadedChannelKeys.add(channelKey);
             }
         } catch (Exception e) {
             Logger.error("CspChannelDetailSerializer", "Exception in load :" + e.getMessage());
             return false;
         }
+        // Only a fully parsed response replaces what this instance holds, so the ttl always
+        // belongs to the channels in the list.
+        ttl = loadedTtl;
+        channelKeys.clear();
+        channelKeys.addAll(loadedChannelKeys);
         return true;
     }
 
